The first step of the forgot-password flow is fragile around sending the request. The address that gets checked is whatever the view currently holds, not the address actually passed in and sent. Stray spaces are sent unchanged. A second tap while the first request is still out fires another request and can move the screen forward twice. Any password-reset response on the event bus is treated as this screen's answer, even if it never asked.

The screen should check and send the same trimmed address, allow only one request at a time, and react only to the answer to its own request.

Today `sendMessage` receives an email string and guards the call with `validateFields()`. But `validateFields` does not look at that string at all. It calls `mView.getEmail()` and checks that instead, then `sendMessage` passes its own parameter to `getQkrLib().forgotPassword(email, true)`. Two values are involved, and only one of them is checked. The fragment most likely passes the field text in both cases, so they usually match. Still, nothing ties them together, and the method's own contract is misleading: the argument it sends is never validated.

Neither path trims whitespace either. If the user types " user@example.com " with a trailing space from the keyboard's autocomplete, `AppUtils.INSTANCE.isValidEmail` decides what happens to the padded text. If it accepts it, the padded string goes to the server as is. If it rejects it, the user sees the bad-email error for an address that looks correct. Both outcomes are poor for a field whose whole purpose is to identify an account.

The second weakness is submission state. `sendMessage` calls `showProgress()` and fires the request, and nothing records that a request is outstanding. A second tap, or any other route back into `sendMessage` before the answer arrives, starts a second `forgotPassword` call. Each response then runs the full `onEvent` path: `dismissProgress()`, and on success `stepForward()`, which calls `mView.showNextPage()`. So a double tap can push the next page twice, or send two reset emails.

The third weakness is in `onEvent` itself. The presenter registers on the shared bus in `onCreate` and subscribes to every `ForgotPasswordResponse`. It never checks that it asked for one. Another part of the app that triggers the same call would probably post the same event type, for example a later step offering a resend. While this presenter is still registered, it would dismiss a progress indicator it never showed and may move itself forward or show an error dialog that belongs to someone else.

I want one piece of state, `requestPending`, owned by the presenter. `sendMessage` returns early when it is set. It sets the flag just before showing progress and firing the request. `onEvent` ignores the event when the flag is clear, and clears it before doing anything else. This covers both the double-submission case and the stray-event case with the same flag. The presenter is the right owner, because it is the one that calls `forgotPassword` and the one that reacts to the answer.

I considered having the view disable the send button while progress is shown. That would move flow logic into the fragment and still not protect `onEvent` from events it did not ask for. It would also need new view methods that the contract does not have today. The flag needs nothing from the view beyond the calls already made.

For the address, I add a small private `normalizeEmail` helper that trims the string. `sendMessage` normalizes its argument once, validates that normalized value, and sends exactly that value. `validateFields` therefore takes the email as a parameter instead of reading `mView.getEmail()`. Its two error branches stay as they are. An empty value calls `showEmailValidationError()`. An invalid value calls `resetEmailErrors()` and then `showBadEmailValidationError()`, in that order. Otherwise it returns true. The helper also maps a null to an empty string. The Kotlin-facing signature already rejects null through `checkParameterIsNotNull`, so that is only a safety net for the private path.

`validateEmail`, the live check as the user types, should judge the same normalized value. Otherwise the inline error and the submit check could disagree about " user@example.com ". So it normalizes too and keeps its three outcomes in their current order. One visible difference follows: a field holding only spaces now counts as empty and shows the empty-field error instead of the bad-format error. I think that is the more accurate message, and it is the same message the submit path will now give.

While I am in `onEvent`, I also untangle its error branch. Today it calls `r.getError()` up to four times and follows each call after the first with a `throwNpe` guard, even though the outer branch has already established that the error is not null. I read the error once into a local. On null I call `stepForward()`; otherwise I hand the error to a private `handleError`. That method keeps the existing precedence exactly: upgrade-required goes to `showUpgradeAppDialog(error)`, server errors go to `showServerErrorDialog()`, and everything else goes to `showErrorSnackBar(error.getErrorText())`. The user sees the same results for a real response. The code just reads the error once instead of up to four times.

The order inside `onEvent` matters. I clear `requestPending` before calling `dismissProgress()` and before any branch that could lead the user to act again. If the error snackbar or dialog prompts an immediate retry, the retry must not be swallowed by a flag that is still set.

One edge case needs checking. If `QkRLib.forgotPassword` can ever finish without posting a `ForgotPasswordResponse`, for instance on a local failure that is not reported through the bus, the flag would stay set and block every later attempt on this screen. The presence of a server-error branch suggests network failures already arrive as a response with an error, which would make this safe. I still want to confirm it in the library before relying on it.

Nothing else needs to change for callers. The fragment constructs the presenter with `QkrApplication.apiLib` and itself, then drives `onCreate`, `onResume` and `onDestroy`. None of those signatures change, and `onCreate`, `onResume` and `onDestroy` keep their bodies. Public method names on the contract stay the same. The new helpers and the field are private. The metadata annotation is left alone, since it only lists what the class already exposes.

Two examples show the difference. Take `sendMessage(" user@example.com ")` while the view holds the same text. Today `validateFields` checks `mView.getEmail()`, and if it passes, the padded string is sent. With the change, "user@example.com" is both validated and sent. Now take two quick calls to `sendMessage("user@example.com")`. Today both fire `forgotPassword`, and two successful responses call `showNextPage()` twice. With the change, the second call returns immediately, and only one response is handled. Any further `ForgotPasswordResponse` that arrives while no request is pending does nothing at all.

Tests should pin down a few things with a mocked view and library. Whitespace-padded input reaches `forgotPassword` trimmed. A second `sendMessage` before any event produces no second library call and no second `showProgress`. An event delivered with no pending request triggers neither `dismissProgress` nor `showNextPage`. After an error response, a new `sendMessage` goes through again. The three error kinds still reach their respective view methods, and upgrade-required still takes precedence over a server error.

@@ -21,6 +21,7 @@
 )
 public final class FirstForgotPasswordPresenter extends BaseUserPresenter implements FirstForgotPasswordContract.UserActionsListener {
    private final FirstForgotPasswordContract.View mView;
+   private boolean requestPending;
 
    public void onCreate() {
       super.onCreate();
@@ -77,15 +78,24 @@
 
    public void sendMessage(String email) {
       Intrinsics.checkParameterIsNotNull(email, "email");
-      if(this.validateFields()) {
+      if(this.requestPending) {
+         return;
+      }
+
+      String normalizedEmail = this.normalizeEmail(email);
+      if(this.validateFields(normalizedEmail)) {
+         this.requestPending = true;
          this.mView.showProgress();
-         this.getQkrLib().forgotPassword(email, true);
+         this.getQkrLib().forgotPassword(normalizedEmail, true);
       }
 
    }
 
-   private final boolean validateFields() {
-      String email = this.mView.getEmail();
+   private final String normalizeEmail(String email) {
+      return email == null ? "" : email.trim();
+   }
+
+   private final boolean validateFields(String email) {
       if(StringUtils.INSTANCE.isEmpty((CharSequence)email)) {
          this.mView.showEmailValidationError();
          return false;
@@ -104,9 +114,10 @@
 
    public void validateEmail(String value) {
       Intrinsics.checkParameterIsNotNull(value, "value");
-      if(StringUtils.INSTANCE.isEmpty((CharSequence)value)) {
+      String normalizedValue = this.normalizeEmail(value);
+      if(StringUtils.INSTANCE.isEmpty((CharSequence)normalizedValue)) {
          this.mView.showEmailValidationError();
-      } else if(!AppUtils.INSTANCE.isValidEmail((CharSequence)value)) {
+      } else if(!AppUtils.INSTANCE.isValidEmail((CharSequence)normalizedValue)) {
          this.mView.showBadEmailValidationError();
       } else {
          this.mView.resetEmailErrors();
@@ -117,41 +128,28 @@
    @Subscribe
    public final void onEvent(ForgotPasswordResponse r) {
       Intrinsics.checkParameterIsNotNull(r, "r");
+      if(!this.requestPending) {
+         return;
+      }
+
+      this.requestPending = false;
       this.mView.dismissProgress();
-      if(r.getError() == null) {
+      OrbiscomError error = r.getError();
+      if(error == null) {
          this.stepForward();
       } else {
-         OrbiscomError error = r.getError();
-         if(error == null) {
-            Intrinsics.throwNpe();
-         }
+         this.handleError(error);
+      }
 
-         if(error.isUpgradeRequired()) {
-            FirstForgotPasswordContract.View view = this.mView;
-            error = r.getError();
-            if(error == null) {
-               Intrinsics.throwNpe();
-            }
+   }
 
-            view.showUpgradeAppDialog(error);
-         } else {
-            error = r.getError();
-            if(error == null) {
-               Intrinsics.throwNpe();
-            }
-
-            if(error.isServerError()) {
-               this.mView.showServerErrorDialog();
-            } else {
-               FirstForgotPasswordContract.View view = this.mView;
-               OrbiscomError snackbarError = r.getError();
-               if(snackbarError == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               view.showErrorSnackBar(snackbarError.getErrorText());
-            }
-         }
+   private final void handleError(OrbiscomError error) {
+      if(error.isUpgradeRequired()) {
+         this.mView.showUpgradeAppDialog(error);
+      } else if(error.isServerError()) {
+         this.mView.showServerErrorDialog();
+      } else {
+         this.mView.showErrorSnackBar(error.getErrorText());
       }
 
    }
